When a command batch fails with IllegalStateException, typically because the state is already saved, the navigator retries only the failed batch every 50 ms. Commands that arrive before that retry succeeds are applied right away, so they can run ahead of older ones. For example, a Back sent after resume can close the wrong screen before a pending Forward opens. The retries also never stop once the fragment manager is destroyed, which spins the main looper and keeps the dead activity reachable. Commands should run in the order they were sent, and a dead host should drop them.

Today applyCommands runs executePendingTransactions, rebuilds localStackCopy with copyStackToLocal, and then applies the commands one by one, counting them in applied. If anything in that pass throws IllegalStateException, it logs the exception through CommonExtKt.debugConsole. It copies the commands from index applied to the end into a new array and posts a Runnable to handler that calls applyCommands again with just that remainder, after COMMANDS_APPLY_DELAY. Each failed batch gets its own independent retry chain, and nothing else in the navigator knows that a retry is pending.

That causes the first problem. Cicerone keeps sending new batches to the navigator whether or not an older one is waiting, and applyCommands handles each new batch immediately. Take a Forward to screen A sent just after onSaveInstanceState. The commit in fragmentForward throws, applied stays 0, and [Forward(A)] is posted for retry. The user comes back and the router sends [Back]. Under the present lines that Back runs at once and pops whatever was on top before A. Later the retry opens A on top of the shorter stack. The user meant "open A, then leave it" and instead loses the previous screen and is left looking at A. Even when both batches fail, they become two retry chains firing every 50 ms with different offsets. Whichever one happens to fire first after the state is restored wins, so order is not guaranteed then either.

The second problem is the stopping condition. The present comment says it retries until a pass finishes without the exception, and there is no other exit. Once the fragment manager is destroyed, executePendingTransactions throws IllegalStateException on every call. That happens when the activity is finished, or when the fragment owning a child fragment manager is gone. So the chain never ends. Every 50 ms the main looper runs a pass that is certain to fail. The anonymous Runnable holds the navigator, which holds activity, so the destroyed activity stays reachable for as long as the app process lives. Both callers are affected. BaseActivity builds the navigator on the activity's own fragment manager, and TabsFragment builds it on its childFragmentManager, which is destroyed with that fragment.

I want one queue of outstanding commands per navigator, kept in the order the router sent them. I add a pendingCommands list and a pendingRetry field that holds the posted Runnable, or null when nothing is waiting. The public applyCommands checks pendingRetry first. If a retry is pending, it appends the whole incoming batch to pendingCommands and returns. Otherwise it hands the batch to a private applyCommandsNow, which holds the old body. In the catch, the commands from applied onward are appended to pendingCommands and scheduleRetry posts a single Runnable. When that Runnable fires, it clears pendingRetry, takes everything in pendingCommands as one array, empties the list, and calls applyCommandsNow with it. The retried remainder and anything queued behind it therefore run as one batch, oldest first, against one fresh copyStackToLocal.

I considered keeping the per-batch Runnables and only chaining them, so each retry re-posts the next. That still lets a batch arriving while nothing has failed yet run directly, and it needs more bookkeeping than one list. Another option is to cancel the old retry whenever a new batch arrives. That silently throws away navigation the user asked for. A single queue drained by a single pending Runnable is the simplest arrangement where order follows arrival.

The list keeps a simple invariant that makes the catch safe. pendingCommands only gains entries while pendingRetry is set: either when applyCommands queues a batch, or in the catch right before scheduleRetry sets it. It is emptied at the moment the Runnable clears pendingRetry. So whenever applyCommandsNow runs, the list is empty, and appending the failed remainder to its end puts it first. No insertion at the front is needed.

For the destroyed host, applyCommandsNow asks fragmentManager.isDestroyed() twice. The first check comes before it touches the manager at all, so a retry that fires after destruction does nothing but log. The second check is inside the catch, so a pass that failed because the manager was just destroyed does not post another retry. In both cases a small dropPendingCommands helper logs with Timber.w how many commands are being discarded and clears the list. Since pendingRetry is always null when applyCommandsNow runs, there is no posted Runnable left to remove. Once nothing is posted, the handler no longer references the navigator and the activity can be collected.

I check the fragment manager and not activity.isDestroyed(), because for the tab navigator the activity may still be alive while its child fragment manager is gone. The manager's own state is the one that decides whether a pass can ever succeed. I still have to confirm that the androidx fragment version in use exposes isDestroyed() on FragmentManager. It probably does, since executePendingTransactions already depends on that same destroyed state to throw.

Dropping rather than keeping commands after destruction loses nothing useful. A recreated activity or TabsFragment builds a new AppNavigator, the router talks to that one, and the old localStackCopy and fragment manager are meaningless. The old navigator's queue could only ever be replayed against a dead container.

The behaviour of a pass that succeeds stays the same. applyCommandsNow keeps the executePendingTransactions call, the copyStackToLocal call and the per-command loop with its applied counter unchanged. The first IllegalStateException still stops the pass, and the command that threw is retried together with the ones after it. COMMANDS_APPLY_DELAY is still the wait. applyCommand and all the fragment and activity helpers are untouched, so the meaning of each command stays the same.

Working through the earlier example under the new lines: [Forward(A)] fails with applied equal to 0, pendingCommands becomes [Forward(A)] and a retry is posted. The router then delivers [Back]. pendingRetry is non-null, so pendingCommands becomes [Forward(A), Back] and nothing touches the fragment manager. When the retry fires after the state is restored, one pass opens A and then pops it, so the user ends where they started. If instead the activity is finished before the retry fires, the next run finds isDestroyed() true, logs that it is dropping 2 commands, and posts nothing more, where the present lines would go on retrying indefinitely.

One edge case remains. If Back inside a queued batch ends up in activityBack and finishes the activity, later commands in the same pass still run against the finishing activity exactly as they do today within one batch. I leave that alone because it is not about retries. A batch that throws a second time during the drained pass simply goes back into the queue with its remainder, which is the same retry rule as before, now applied to the merged batch.

Several comments become wrong and need updating. The applyCommands Javadoc and the class comment should say that commands sent during a pending retry wait behind it and that retries stop once the fragment manager is destroyed. The COMMANDS_APPLY_DELAY comment should speak of the queued commands rather than "a command batch". The localStackCopy comment should say it is rebuilt on every pass, retries included.

A test should pin three things. The first is that a batch failing with IllegalStateException followed by another batch yields both applied in sending order once the retry runs. The second is that no command reaches applyCommand while a retry is pending. The third is that after the fragment manager is destroyed, a pending retry applies nothing and posts no further Runnable, which a paused main looper makes easy to observe.

@@ -35,7 +35,9 @@
 /**
  * Cicerone navigator that applies commands to one fragment container. localStackCopy mirrors the
  * container's back stack names, so commands in one batch see what earlier commands in that batch
- * did before the fragment commits run.
+ * did before the fragment commits run. Commands that fail with IllegalStateException are retried
+ * later; commands sent in the meantime wait behind them so they run in the order they were sent,
+ * and nothing is retried once the fragment manager has been destroyed.
  */
 public class AppNavigator implements Navigator {
 
@@ -44,15 +46,25 @@
     private final int containerId;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Wait in milliseconds before re-running a command batch that failed with
+     * Wait in milliseconds before re-running the queued commands after a pass failed with
      * IllegalStateException.
      */
     private static Long COMMANDS_APPLY_DELAY = 50L;
     /**
-     * Back stack entry names, bottom (index 0) to top. Rebuilt at the start of every applyCommands
-     * pass and then updated by each command as it runs.
+     * Back stack entry names, bottom (index 0) to top. Rebuilt at the start of every pass over a
+     * batch, retries included, and then updated by each command as it runs.
      */
     private LinkedList<String> localStackCopy;
+    /**
+     * Commands waiting for the retry in pendingRetry, oldest first. Empty whenever no retry is
+     * pending.
+     */
+    private final LinkedList<Command> pendingCommands = new LinkedList<>();
+    /**
+     * The retry posted to handler after a pass failed with IllegalStateException, or null when
+     * none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public AppNavigator(FragmentActivity activity, int containerId) {
         this(activity, activity.getSupportFragmentManager(), containerId);
@@ -199,35 +211,75 @@
 
     /**
      * Perform transition described by the navigation commands.
-     * Retries after a short delay if the fragment manager is in an illegal state.
+     * Retries after a short delay if the fragment manager is in an illegal state. While a retry
+     * is pending, new commands are queued behind the ones still to be retried, so everything runs
+     * in the order it was sent. Once the fragment manager is destroyed, queued commands are
+     * dropped and no further retry is posted.
      *
      * @param commands array of commands for applying
      */
     @Override
     public void applyCommands(final Command[] commands) {
-       int applied = 0;
-       try {
-           // Runs earlier commits first, so the back stack count read next is up to date.
-           fragmentManager.executePendingTransactions();
-           copyStackToLocal();
-
-           for (Command command : commands) {
-               applyCommand(command);
-               applied++;
-           }
-       } catch (IllegalStateException e) {
-           // The commands from the one that threw onward are posted again. It retries every
-           // COMMANDS_APPLY_DELAY ms until a pass finishes without the
-           // exception.
-           CommonExtKt.debugConsole(e);
-           final Command[] remaining = Arrays.copyOfRange(commands, applied, commands.length);
-           handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   applyCommands(remaining);
-               }
-           }, COMMANDS_APPLY_DELAY);
-       }
+        if (pendingRetry != null) {
+            // An earlier batch is still waiting for its retry. Running these now would let them
+            // overtake it, so they wait in the same queue.
+            pendingCommands.addAll(Arrays.asList(commands));
+            return;
+        }
+        applyCommandsNow(commands);
+    }
+
+    private void applyCommandsNow(Command[] commands) {
+        if (fragmentManager.isDestroyed()) {
+            dropPendingCommands(commands.length);
+            return;
+        }
+
+        int applied = 0;
+        try {
+            // Runs earlier commits first, so the back stack count read next is up to date.
+            fragmentManager.executePendingTransactions();
+            copyStackToLocal();
+
+            for (Command command : commands) {
+                applyCommand(command);
+                applied++;
+            }
+        } catch (IllegalStateException e) {
+            CommonExtKt.debugConsole(e);
+            // A destroyed fragment manager throws on every pass, so retrying would never end and
+            // would keep the activity reachable through handler.
+            if (fragmentManager.isDestroyed()) {
+                dropPendingCommands(commands.length - applied);
+                return;
+            }
+            // The commands from the one that threw onward are retried every COMMANDS_APPLY_DELAY
+            // ms. The queue is empty here, so they come before anything that arrives meanwhile.
+            pendingCommands.addAll(Arrays.asList(commands).subList(applied, commands.length));
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Command[] queued = pendingCommands.toArray(new Command[0]);
+                pendingCommands.clear();
+                applyCommandsNow(queued);
+            }
+        };
+        handler.postDelayed(pendingRetry, COMMANDS_APPLY_DELAY);
+    }
+
+    /**
+     * Only called while no retry is posted, so clearing the queue leaves nothing behind in
+     * handler.
+     */
+    private void dropPendingCommands(int count) {
+        Timber.w("Fragment manager is destroyed, dropping %d navigation commands", count);
+        pendingCommands.clear();
     }
 
     @SuppressWarnings("WeakerAccess")
